Any toggle that carries a tracking key logs a tracking event, whether the page is being liked or unliked. A screen that only wants likes tracked has to withhold its key on unlikes. Let such a screen opt out of unlike events while still passing the key; existing callers keep today's tracking.

Today the only thing that decides whether a toggle is tracked is whether trackingKey is null. The direction of the toggle does not enter into it: the comment above the check says the like state is logged as the text "true" or "false", so an unlike with a key produces an event just as a like does. A screen that measures only likes therefore has to pass null for unlikes. That makes one argument do two jobs, naming the event and switching it off, and the key is probably also useful to the error handling further on, where a null would lose it.

I make this a property of the toggler, fixed at construction. Whether unlikes matter is a decision for a whole screen, not for each tap, and toggleLike already takes a long row of arguments, so another boolean there would be easy to mix up with liked. A final field also fits the other collaborators set in the constructor and cannot change between two taps. The one-argument constructor has to stay, because PagesYouMayLikeUnit builds its toggler with only the injector context; it delegates with true, which keeps unlikes tracked.

The check becomes a key being present and either liked being true or unlikes being tracked. Take the key "unit_like" with liked false. The present condition is true and the event is logged; under the new one a toggler built with false skips it, while one built with the context alone still logs it. With the same key and liked true, both togglers log. A null key logs nothing in any combination, as now. Because the whole block is skipped, an opted-out unlike does not look up the analytics sink either.

Only the tracking block depends on the new setting, so the built parameters above it are the same either way. A test should pin down the four combinations of liked and the setting with a key present, plus a null key, and should check that the one-argument constructor behaves like passing true. It is also worth asserting that an untracked unlike still schedules its request, since leaving out the event must not leave out the toggle.

@@ -16,8 +16,19 @@
     public final ViewerContextProvider ufiParamsFactory;
     public final DataFetchScheduler requestService;
     public final PageLikeLogger likeLogger;
+    // When false, unlikes log no tracking event even if a tracking key is given.
+    public final boolean trackUnlikes;
 
     public PageLikeToggler2(InjectorContext injectorContext) {
+        this(injectorContext, true);
+    }
+
+    /**
+     * Creates a toggler for a surface that chooses whether unlikes are tracked. Likes are tracked
+     * whenever a tracking key is given, whatever the value of trackUnlikes.
+     */
+    public PageLikeToggler2(InjectorContext injectorContext, boolean trackUnlikes) {
+        this.trackUnlikes = trackUnlikes;
         this.injector = new ScopedProvider(1, injectorContext);
         this.pageLikeParamsBuilder = new TrackingEventFactory();
         this.ufiParamsFactory = ViewerContextProvider.getInstance(injectorContext);
@@ -40,9 +51,9 @@
         // The built parameters go to LikeResultCallback, not into the fetch key, which carries
         // only the page id.
         TogglePageLikeParams build = togglePageLikeBuilder.build();
-        // Tracking is logged only when a key is given. The like state is logged as the text "true"
-        // or "false".
-        if (trackingKey != null) {
+        // Tracking is logged only when a key is given, and for an unlike only when this toggler
+        // tracks unlikes. The like state is logged as the text "true" or "false".
+        if (trackingKey != null && (liked || this.trackUnlikes)) {
             AnalyticsSink analyticsSink = (AnalyticsSink) ServiceLocator.getScoped(0, 114692, this.injector);
             // The logger is created once and kept in a static field, so the analytics sink from
             // the first tracked call is reused by every later one.
